SmoothContentResizer always moves the activity's whole content while the keyboard animates, so a top bar that should stay put slides along with it. Let a screen choose to have just one view, such as a bottom input bar, follow the keyboard. Existing calls must behave as they do today.

Today listen takes an activity and a lifecycle owner, looks up android.R.id.content itself and attaches the ContentFollower to that view. The content is laid out for the keyboard's final size at once and then shifted while the keyboard animates. That suits anything anchored to the bottom, because its laid-out position really changes. A view anchored to the top keeps its position through the resize, yet it belongs to the content and is shifted too. With a keyboard 800 pixels high, a toolbar at the top probably starts the opening animation displaced by about that height and slides back, although it never needed to move. A screen cannot avoid this, because listen gives it no say in which view is shifted.

The follower already receives the view it works on through its constructor, so the choice belongs in listen. I add a third parameter, target, whose default is the same content lookup. Attaching the follower to the chosen view also means that two bottom views can each have their own call, since each view holds its own callback. Keeping the callback on the content view and shifting a different view would make a second call replace the first.

The default sits in the parameter list rather than behind a fallback in the body. If a caller passes the result of a failed lookup, target is null and listen returns, instead of quietly moving the whole screen. One combination remains harmful: following both a view and one of its ancestors adds the two shifts together, so the documentation warns against it. On platform versions where the compat library emulates these animations, it still has to be checked that the insets reach a nested view.

DashboardActivity calls listen(this, this), which resolves to the content view both before and after. With an input bar as target, the follower goes on that bar and the toolbar stays where layout puts it. Tests should pin down the default, a chosen view moving while its siblings keep a translationY of 0, an explicit null attaching nothing, and the callback being cleared from the chosen view on destroy.

@@ -1,6 +1,7 @@
 /*
- * listen attaches one ContentFollower to the content view and removes it when the owner is
- * destroyed. For each inset animation the platform calls onPrepare, onStart, onProgress on every
+ * listen attaches one ContentFollower to the content view, or to the view the caller picks, and
+ * removes it when the owner is destroyed.
+ * For each inset animation the platform calls onPrepare, onStart, onProgress on every
  * frame and then onEnd, in that order; startBottom and endBottom carry the keyboard height across
  * those calls.
  */
@@ -15,15 +16,26 @@
 import androidx.lifecycle.LifecycleOwner
 
 /**
- * Makes the activity's content follow the keyboard as it opens and closes. The content is laid
- * out for the keyboard's final size at once; while the keyboard animates, the content is shifted
- * so that it moves with the keyboard instead of jumping.
+ * Makes the activity's content, or one view in it, follow the keyboard as it opens and closes. The
+ * content is laid out for the keyboard's final size at once; while the keyboard animates, the
+ * followed view is shifted so that it moves with the keyboard instead of jumping.
  */
 object SmoothContentResizer {
 
-    fun listen(activity: Activity, lifecycleOwner: LifecycleOwner) {
-        // Without a content view there is nothing to follow, so the call does nothing.
-        val content = activity.findViewById<View>(android.R.id.content) ?: return
+    /**
+     * Shifts [target] with the keyboard until [lifecycleOwner] is destroyed. The default is the
+     * whole content; pass a view anchored to the bottom to leave everything else in place.
+     *
+     * Call once per view to move several. Do not also follow an ancestor of [target], because the
+     * two shifts would add up.
+     */
+    fun listen(
+        activity: Activity,
+        lifecycleOwner: LifecycleOwner,
+        target: View? = activity.findViewById<View>(android.R.id.content)
+    ) {
+        // Without a view to shift there is nothing to do, so the call does nothing.
+        val content = target ?: return
         ViewCompat.setWindowInsetsAnimationCallback(content, ContentFollower(content))
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
